The binding for the Sachsen menu layout gives poor diagnostics whenever it fails for any reason other than a missing view. If `nextBtn` or `section_container` is present but has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that says nothing about which view or layout is at fault. Asking to attach to a null parent fails with a message-less NullPointerException inside `addView`.

Each of these failures should name the layout or view resource involved, and the expected and actual types where they apply. Exception types and the missing-view message should stay as they are.

`bind` already handles one failure well. When `nextBtn` or `section_container` cannot be found, the labelled block breaks out. The id held at that point is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Anyone reading a crash log can tell which view vanished from the layout. The other ways this class can fail get no such care.

The first of those is a view of the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `BrandedButton` or a `LinearLayout` local. If someone edits the layout so that `nextBtn` becomes a plain button, or wraps `section_container` in a different layout class, the implicit cast at that assignment throws ClassCastException. The runtime message probably names the two classes. It does not name the resource id, and it does not say that this binding was checking a required view. The second is the root. `(FrameLayout) rootView` has the same weakness. Its comment says so, but a caller still gets no hint that the root of fragment_sachsen_menu is the problem.

The third is in `inflate`. With `attachToParent` true and `parent` null, the code inflates successfully and then calls `parent.addView(root)`. That throws a NullPointerException with no message, pointing at a line inside generated-looking plumbing. The existing comment even states that this is what happens, so it is a known, documented trap rather than a design choice.

I want all three to fail with a message that names the layout or the view resource, plus the expected and actual class where a type is involved. I also want to keep every exception type exactly as it is today. The menu fragment binds through a `viewBinding(FragmentSachsenMenuBinding::bind)` delegate and then touches `binding.nextBtn` and `binding.sectionContainer`. Any code that catches these failures, or any test that expects a ClassCastException or a NullPointerException, should keep working. So the wrong-type cases still throw ClassCastException, the null parent still throws NullPointerException, and the missing-view message keeps its text and its first-missing-only behaviour.

For the view lookups, I fetch each result as a plain `View` first. Then an `instanceof` check against the field type either casts explicitly or throws. The throw goes through a small private helper, `wrongViewType`. It resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds a ClassCastException. Its message is "Required view with ID: <name> must be a <expected> but is <actual>".

One alternative is to catch ClassCastException around the whole block and rethrow with more text. That would hide which assignment failed, and it would need the id variable to be reliable at catch time. The explicit check is clearer and costs one comparison per view. The root gets the same treatment inline, after both children are found, so the order of checks stays the same. Its message is "Root view of fragment_sachsen_menu must be a android.widget.FrameLayout but is " followed by the actual class name.

Take a layout where `nextBtn` has been changed to an `android.widget.Button`. Today the binding throws a ClassCastException from the assignment, probably worded by the runtime in terms of the two classes alone. With the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/nextBtn must be a de.norlalin.htd.android.lib.ui.view.branded.BrandedButton but is android.widget.Button". Here <package> is whatever the resources report. A layout where both children are fine but the root is a LinearLayout behaves the same way. It fails with ClassCastException either way, but only the new message says it is the root of fragment_sachsen_menu.

For `inflate(inflater, null, true)`, the present code throws an NPE with no message from `addView`. The new code checks `parent == null` inside the `attachToParent` branch before calling `addView`. It throws a NullPointerException reading "Cannot attach fragment_sachsen_menu: attachToParent is true but parent is null". The inflate call before it is unchanged, so the only difference is the message and the point where it is raised. When `attachToParent` is false, nothing new runs. I also have to correct the comment above that branch, which currently describes the failure at `addView`, and extend the header comment, which only mentions missing views.

Some edge cases need checking. A view that is missing still takes the `break missingId` path, because the null check comes before the type check. So "Missing required view with ID:" is still produced exactly as before, and still only for the first missing view. `getResourceName` is called only with the two ids this layout declares, the same way the existing path calls it, so the helper adds no new failure mode. Views that are subclasses of `BrandedButton` or `LinearLayout` still pass `instanceof` and bind as they do now.

A test should pin down four things. A correct layout still binds and exposes the same three fields. A wrong-typed `nextBtn` or `section_container` yields ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root yields ClassCastException mentioning fragment_sachsen_menu. `inflate` with a null parent and `attachToParent` true yields NullPointerException with the new text. An existing assertion on "Missing required view with ID: " for a layout without `nextBtn` should pass untouched.

@@ -2,7 +2,9 @@
  * Binds the fragment_sachsen_menu layout, a FrameLayout root with a BrandedButton and a
  * LinearLayout. inflate creates the layout, adds it to a parent when asked and calls bind. bind
  * looks up nextBtn and then section_container. It throws a NullPointerException naming the first
- * one missing, so a layout change that drops either view fails at bind time, not later.
+ * one missing, so a layout change that drops either view fails at bind time, not later. A view
+ * or root of the wrong type fails with a ClassCastException that names the view resource and both
+ * types, and attaching to a null parent fails with a NullPointerException saying so.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -56,8 +58,12 @@
         // false makes inflate return the layout root rather than parent, so bind can find the
         // children; parent only contributes layout params here.
         View root = inflater.inflate(R.layout.fragment_sachsen_menu, parent, false);
-        // A null parent with this flag set fails at addView.
+        // A null parent with this flag set is reported before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach fragment_sachsen_menu: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,19 +77,32 @@
         // message names only nextBtn.
         missingId: {
             id = R.id.nextBtn;
-            BrandedButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (nextBtn == null) {
+            View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (nextBtnView == null) {
                 break missingId;
             }
+            if (!(nextBtnView instanceof BrandedButton)) {
+                throw wrongViewType(rootView, id, BrandedButton.class, nextBtnView);
+            }
+            BrandedButton nextBtn = (BrandedButton) nextBtnView;
 
             id = R.id.section_container;
-            LinearLayout sectionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sectionContainer == null) {
+            View sectionContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (sectionContainerView == null) {
                 break missingId;
             }
+            if (!(sectionContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, sectionContainerView);
+            }
+            LinearLayout sectionContainer = (LinearLayout) sectionContainerView;
 
-            // Reached only when both views were found; a root that is not a FrameLayout makes the
-            // cast throw ClassCastException.
+            // Reached only when both views were found; a root that is not a FrameLayout throws
+            // ClassCastException naming the root's actual type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_sachsen_menu must be a "
+                        + FrameLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new FragmentSachsenMenuBinding((FrameLayout) rootView, nextBtn,
                     sectionContainer);
         }
@@ -91,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists but has another type than its field,
+     * naming the view's resource, the expected type and the actual type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
